Help text in the word-wrapped topics can run off the screen. A single word wider than the screen, such as a long compound word, a URL-like token or a long string of digits, is kept whole on its own line and gets clipped when drawn. Such words should be split across lines so every character stays visible on narrow screens.

layoutText splits each help line on spaces and builds pieces greedily. It measures the piece plus the next word with font.stringWidth and starts a new piece when the word does not fit. The first word of a piece is always taken as it is, though, and the comment says words are never broken. A word wider than width therefore becomes a line of its own that is wider than the screen, so the javadoc's promise that no line is wider than width fails in exactly that case. On a small screen, or in a language with long compound words, the drawn line simply runs past the right edge.

The fix is to break only such words and leave the normal word-level wrapping alone. Word-level wrapping is still preferred, because a word is split only when it cannot fit on a line by itself. A word reaches the start of a piece in two places: when the piece is empty, and when the word did not fit after the current piece and that piece has just been emitted. Both places should go through one private static helper. The helper emits the leading parts of an over-wide word as their own lines, each carrying the centring marker like every other piece, and returns the remainder. The remainder then becomes the current piece, so a following short word can still join it if it fits. I keep using font.stringWidth on substrings, which the method already uses, rather than another measuring call. Layout runs once per font and width, so a character-by-character search is cheap enough.

Inside the helper, each part is as long as fits, but at least one character long. The inner loop stops at word.length() - 1, so the remainder is never empty. The outer loop ends when the rest fits or is a single character. A lone glyph wider than width is therefore still emitted and cannot loop forever, which matches today's behaviour of always taking something. Empty and all-space lines are untouched: the empty-word skip and the final emit still give one line holding only the marker or nothing, so blank lines stay.

As an example, take a font where every character is 8 pixels wide and a width of 40. Today the line "ABCDEFG" yields one 56-pixel line, "ABCDEFG". With the change it yields "ABCDE" (40 pixels, since the comparison is <=) and then "FG". The line "x ABCDEFG y" today gives "x", "ABCDEFG", "y". Now it gives "x", "ABCDE", "FG y", because the remainder "FG" plus " y" is 32 pixels and fits. A centred line "%C%ABCDEFG" gives "%C%ABCDE" and "%C%FG".

Nothing outside layoutText changes. The topic arrays are still replaced by wrapped lines, and callers that call layoutText(font, screenWidth) get the same lines whenever all words fit. A test should pin down an over-wide word split at the exact width boundary, the remainder merging with a following word, the marker on every fragment, and a single over-wide character being emitted once.

@@ -124,17 +124,17 @@
             String piece = "";
             for (int w = 0; w < words.length; w++) {
                if (words[w].length() == 0) continue;
-               // The first word of a piece is taken even if it alone is wider than width; words
-               // are never broken.
+               // A word that starts a piece and is alone wider than width is broken: its leading
+               // parts become lines of their own and the rest starts the piece.
                if (piece.length() == 0) {
-                  piece = words[w];
+                  piece = breakWord(font, width, marker, words[w], wrapped);
                } else if (font.stringWidth(piece + " " + words[w]) <= width) {
                   piece = piece + " " + words[w];
                } else {
                   // The word does not fit, so the piece is emitted and the word starts the next
                   // piece.
                   wrapped.addElement(marker + piece);
-                  piece = words[w];
+                  piece = breakWord(font, width, marker, words[w], wrapped);
                }
             }
             // The last piece is always emitted, so an empty or all-space line yields one line
@@ -144,6 +144,24 @@
          topicLines[topic] = new String[wrapped.size()];
          wrapped.copyInto(topicLines[topic]);
       }
+   }
+
+   /**
+    * Adds the leading parts of a word wider than width to wrapped, each with the marker and as
+    * long as fits but at least one character, and returns the rest, which is never empty. A word
+    * that fits, or a single character, comes back unchanged.
+    */
+   private static String breakWord(Font font, int width, String marker, String word, Vector wrapped) {
+      while (word.length() > 1 && font.stringWidth(word) > width) {
+         int fit = 1;
+         // The last character always stays in the rest, so the rest is never empty.
+         while (fit < word.length() - 1 && font.stringWidth(word.substring(0, fit + 1)) <= width) {
+            fit++;
+         }
+         wrapped.addElement(marker + word.substring(0, fit));
+         word = word.substring(fit);
+      }
+      return word;
    }
 
    private static Vector readLines(String language) {
